The two merge sort demos never sort anything. Each looks for a lowercase "a" in an all-uppercase, underscore-joined constant, finds none and returns before any merge. Even with several pieces, the halves would be merged unsorted and every piece would appear twice.

Both demos should really merge sort the words of their constant, and pick their closing calls by how the sorted halves combined. Running them will therefore now make calls on the imported classes. Callers should also be able to merge sort their own words either way, in an ordering they choose, with ties kept in input order, and get the result back.

The first thing I notice is that both demos stop at their guard. Each takes a constant made only of uppercase letters and underscores and calls split("a") on it. The split is case-sensitive, so no separator is found, words has one element, words.size <= 1 holds and the method returns. Nothing after the guard ever runs, so neither demo merges a single pair of words.

Changing the separator alone would not be enough, because the code behind the guard is not a merge sort. It halves the list once, merges left with right, merges right with left, and merges those two results. Neither half is sorted first, and the KDoc on mergeFirst admits that unordered inputs are only interleaved. Since both intermediate lists contain every piece, the final one contains every piece twice.

That doubling also spoils the branches. The code compares merged with each intermediate list, but merged is always twice as long as either, and list equality checks size first. With two or more pieces the first two conditions can never be true, so the last branch would always run. Two of the three outcomes in each demo are unreachable whatever the constant says.

CORNWALL_WAALS_TAMPA_SLIPPERY shows this well. Under the present lines the split gives one element holding the whole string, and runMergeSortTwo returns. If the four words did come through, left would be CORNWALL, WAALS and right TAMPA, SLIPPERY. Merging them as they stand gives CORNWALL, TAMPA, SLIPPERY, WAALS, which is out of order, and the final list would have eight entries.

The separator should be the underscore, since that is what joins the words in both constants. Splitting on an uppercase "A" would get past the guard too, but it would cut words into fragments and leave underscores inside them, which makes the sorted output meaningless to a reader. With the underscore each constant gives four whole words. I keep the guard, because a single word still needs no merge.

For the sorting I want a proper top-down recursion: split at the midpoint, sort each side, merge. In how they sort, the two demos differ only in which merge helper they go through, so the recursion can live once in the companion object and take the merge as a function. Writing it out twice would double the place where a midpoint mistake could hide. The helpers themselves stay separate, since the calls they make between phases are what tells the demos apart.

The demos still do their top-level split themselves, because they need both sorted halves to choose a branch. Each half goes through the recursive sort, and the final merge joins them. The conditions then compare merged with the left half followed by the right half, and with the right half followed by the left. That gives the three branches a real meaning: left entirely ahead, right entirely ahead, or the two interleaved. The branch bodies keep their calls as they are.

Walking the same constant through the new lines, the sorted halves are CORNWALL, WAALS and SLIPPERY, TAMPA. The merge takes CORNWALL, then SLIPPERY and TAMPA, and copies WAALS last. The result is CORNWALL, SLIPPERY, TAMPA, WAALS, four words in ascending order. It matches neither concatenation, so the interleaved branch runs. In the first demo both words of the left half sort before both words of the right half, so its first branch runs instead. Between them the demos show two different outcomes.

A sort nobody can see the result of is hard to use or to check. The run methods return nothing, and I would rather not change what they return, since other code may depend on that shape. So I add mergeSortOne and mergeSortTwo, which accept a list of words and return the sorted list. They take a Comparator<String> that defaults to natural order, which is the same comparison that compareTo makes today.

Accepting an ordering makes the tie rule matter. At present a tie takes the right element. With natural order nobody can tell, because two equal strings have the same content. Under String.CASE_INSENSITIVE_ORDER, b and B compare as equal but differ, and taking from the right would reverse them. A merge sort is expected to be stable, so both helpers must take from the left on a tie, which means the test becomes order.compare(l, r) <= 0.

A small input shows the difference. Take b, B, a with the case-insensitive order. The midpoint rounds down to 1, so the left side is b and the right side sorts to a, B. The merge takes a, then meets b against B. With the present strict comparison it would take B and end with a, B, b. With the new one it takes b and ends with a, b, B, which keeps the input order of the tied pair.

The edges are simple. An empty list or a single word comes back as a copy with no merge, so the result does not share storage with the argument. An odd count puts the extra word on the right. The recursion reads sublists and never writes to them, so the caller's list stays untouched. For n words, with n at least one, there are n - 1 merges, and each makes one full set of the helper's calls.

That last point is the visible consequence for anyone running the demos. Today they make no calls on the imported classes, because they return at the guard. Afterwards each demo performs three merges, one per half and one final, and then its branch. Those calls are probably safe to repeat, as every use builds a fresh instance, but what the imported methods do still has to be checked. The comments on the tie rule, the split and the overall description have to follow the new behaviour too.

Tests should pin the returned lists. I would check both variants on empty, single, odd and already sorted input, on repeated words, and on the b, B, a case with the case-insensitive order. I would also assert that the argument is unchanged after the call and that both variants agree with the standard library's sortedWith for the same comparator. The run methods can at least be exercised to confirm that they complete, now that they get past the guard.

@@ -1,10 +1,12 @@
 /*
- * Holds three sorting demos and a setup routine. bubbleSortRandomBytes sorts the bytes of a random
- * UUID string in place, while runMergeSortOne and runMergeSortTwo each split a fixed string into
- * pieces and merge its halves through their own helper, mergeFirst or mergeSecond. The two helpers
- * use the same merge logic and differ only in which imported-class methods they call between
- * phases. Each call creates new instances of the imported classes, and the class has no fields, so
- * the public methods share no state.
+ * Holds three sorting demos, two reusable merge sorts and a setup routine. bubbleSortRandomBytes
+ * sorts the bytes of a random UUID string in place. runMergeSortOne and runMergeSortTwo each split
+ * a fixed string into its words, sort the two halves and merge them, while mergeSortOne and
+ * mergeSortTwo sort any list of words and return the result. The One methods merge through
+ * mergeFirst and the Two methods through mergeSecond. The two helpers use the same merge logic and
+ * differ only in which imported-class methods they call between phases. Each call creates new
+ * instances of the imported classes, and the class has no fields, so the public methods share no
+ * state.
  */
 package welridex.oracle
 
@@ -55,31 +57,30 @@
 
     fun runMergeSortOne() {
         val entity = "COROLLARY_HALEY_STEINBERG_RONALD"
-        // As in QuickSorter, split is case-sensitive; if the string has no lowercase "a", the
-        // result has one element and the method returns at the guard below.
-        val words = entity.split("a").toMutableList()
+        // The words are joined by underscores, so the split gives four whole words and the guard
+        // below lets them through.
+        val words = entity.split("_")
         if (words.size <= 1) {
             return
         }
 
-        // mid rounds down, so an odd count puts the extra piece in right; left and right are
-        // subList views of words.
+        // mid rounds down, so an odd count puts the extra word in the right half. Each half is
+        // sorted on its own first, because the final merge needs both of its inputs ascending.
         val mid = words.size / 2
-        val left = words.subList(0, mid)
-        val right = words.subList(mid, words.size)
-
-        val mergedLeft = mergeFirst(left, right)
-        val mergedRight = mergeFirst(right, left)
-        // mergedLeft and mergedRight each contain every piece, so merged contains every piece
-        // twice and is twice as long as either.
-        val merged = mergeFirst(mergedLeft, mergedRight)
-
-        // List equality checks size and then each element in order, and the checks run top to
-        // bottom, so if both would match only the first branch runs.
-        if (merged == mergedLeft) {
+        val sortedLeft = mergeSortOne(words.subList(0, mid))
+        val sortedRight = mergeSortOne(words.subList(mid, words.size))
+
+        // merged holds every word exactly once, in ascending order.
+        val merged = mergeFirst(sortedLeft, sortedRight, naturalOrder())
+
+        // The first branch means that the whole left half sorts ahead of the right half, the
+        // second that the whole right half sorts ahead of the left, and the last that the two
+        // halves are interleaved. The checks run top to bottom, so if both would match only the
+        // first branch runs.
+        if (merged == sortedLeft + sortedRight) {
             val dispatcher = SerapeKowalewskiDesperateThwack()
             dispatcher.pensionSharecropLzvbwwVUXnF()
-        } else if (merged == mergedRight) {
+        } else if (merged == sortedRight + sortedLeft) {
             FirmIonicHomologueJess().adjournAlfonsoWtimvgyjZqZZU()
         } else {
             val jess = FirmIonicHomologueJess()
@@ -95,11 +96,29 @@
     }
 
     /**
-     * Merges by repeatedly taking the smaller head and then copying what remains. Ascending inputs
-     * give an ascending result, but unordered inputs are only interleaved: [b, a] and [c] give [b,
-     * a, c].
+     * Sorts words by order with a top-down merge sort and returns the result as a new list; words
+     * itself is left as it is. The sort is stable, so words that order treats as equal keep their
+     * input order: [b, B, a] under String.CASE_INSENSITIVE_ORDER gives [a, b, B]. Every merge goes
+     * through mergeFirst and makes its imported-class calls once, which is words.size - 1 times in
+     * all, or never for an empty list.
      */
-    private fun mergeFirst(left: List<String>, right: List<String>): List<String> {
+    fun mergeSortOne(
+        words: List<String>,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
+        return mergeSort(words) { left, right -> mergeFirst(left, right, order) }
+    }
+
+    /**
+     * Merges by repeatedly taking the smaller head, as order sees it, and then copying what
+     * remains. Inputs sorted by order give a sorted result, but unordered inputs are only
+     * interleaved: [b, a] and [c] give [b, a, c] in natural order.
+     */
+    private fun mergeFirst(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String>
+    ): List<String> {
         val result = mutableListOf<String>()
         var i = 0
         var j = 0
@@ -112,9 +131,9 @@
         while (i < left.size && j < right.size) {
             val l = left[i]
             val r = right[j]
-            // A tie takes the right element, so among equal strings the ones from right come
-            // first.
-            if (l.compareTo(r) < 0) {
+            // A tie takes the left element. left holds the earlier part of the input, so words
+            // that order treats as equal keep their input order.
+            if (order.compare(l, r) <= 0) {
                 result.add(l)
                 i += 1
             } else {
@@ -159,30 +178,32 @@
     }
 
     fun runMergeSortTwo() {
-        // Follows the same split, halving and three-merge pattern as runMergeSortOne, but merges
-        // through mergeSecond and makes different calls in each branch.
+        // Follows the same pattern as runMergeSortOne: split into words, sort each half, merge the
+        // halves. It merges through mergeSecond and makes different calls in each branch.
         val entity = "CORNWALL_WAALS_TAMPA_SLIPPERY"
-        val words = entity.split("a").toMutableList()
+        val words = entity.split("_")
         if (words.size <= 1) {
             return
         }
 
         val mid = words.size / 2
-        val left = words.subList(0, mid)
-        val right = words.subList(mid, words.size)
-
-        val leftFirst = mergeSecond(left, right)
-        val rightFirst = mergeSecond(right, left)
-        val merged = mergeSecond(leftFirst, rightFirst)
-
-        if (merged == leftFirst) {
+        val sortedLeft = mergeSortTwo(words.subList(0, mid))
+        val sortedRight = mergeSortTwo(words.subList(mid, words.size))
+
+        // The halves are [CORNWALL, WAALS] and [SLIPPERY, TAMPA] here, so merged becomes
+        // [CORNWALL, SLIPPERY, TAMPA, WAALS].
+        val merged = mergeSecond(sortedLeft, sortedRight, naturalOrder())
+
+        // As in runMergeSortOne, the branches stand for left half first, right half first and
+        // interleaved halves.
+        if (merged == sortedLeft + sortedRight) {
             ClaraJuneauAmalgamate().tornXireovouTaGs()
             val jess = FirmIonicHomologueJess()
             jess.adjournAlfonsoWtimvgyjZqZZU()
             jess.cookSlimyVtyfftjtMrMr()
             SerapeKowalewskiDesperateThwack().pensionSharecropLzvbwwVUXnF()
             FirmIonicHomologueJess().cookSlimyVtyfftjtMrMr()
-        } else if (merged == rightFirst) {
+        } else if (merged == sortedRight + sortedLeft) {
             val dispatcher = SerapeKowalewskiDesperateThwack()
             dispatcher.virtuousBheuirckLkUgaln()
             dispatcher.breakdownUprightDeodopZlnV()
@@ -203,10 +224,25 @@
     }
 
     /**
-     * Uses the same merge as mergeFirst: ascending inputs give an ascending result of combined
-     * length, with ties taken from right. Only the imported-class calls between phases differ.
+     * Sorts as mergeSortOne does and returns the same list for the same words and order. Every
+     * merge goes through mergeSecond, so only the imported-class calls made on the way differ.
      */
-    private fun mergeSecond(left: List<String>, right: List<String>): List<String> {
+    fun mergeSortTwo(
+        words: List<String>,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
+        return mergeSort(words) { left, right -> mergeSecond(left, right, order) }
+    }
+
+    /**
+     * Uses the same merge as mergeFirst: inputs sorted by order give a sorted result of combined
+     * length, with ties taken from left. Only the imported-class calls between phases differ.
+     */
+    private fun mergeSecond(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String>
+    ): List<String> {
         val result = mutableListOf<String>()
         var i = 0
         var j = 0
@@ -221,7 +257,7 @@
         while (i < left.size && j < right.size) {
             val l = left[i]
             val r = right[j]
-            if (l.compareTo(r) < 0) {
+            if (order.compare(l, r) <= 0) {
                 result.add(l)
                 i += 1
             } else {
@@ -265,6 +301,23 @@
     }
 
     companion object {
+        // Halves words down to single elements and joins them again through merge. merge always
+        // receives two sorted lists, with the earlier part of the input as its first argument.
+        private fun mergeSort(
+            words: List<String>,
+            merge: (List<String>, List<String>) -> List<String>
+        ): List<String> {
+            // The copy keeps the result independent of the list that was passed in.
+            if (words.size <= 1) {
+                return words.toList()
+            }
+
+            val mid = words.size / 2
+            val left = mergeSort(words.subList(0, mid), merge)
+            val right = mergeSort(words.subList(mid, words.size), merge)
+            return merge(left, right)
+        }
+
         // UTF-8 bytes of a random UUID string, widened to ints
         fun randomBytesAsInts(): IntArray {
             // toString gives 36 characters, lowercase hex digits plus four hyphens, all ASCII. The
